Callers can only get the deepest cause of an exception, so they cannot ask whether a chain contains a particular exception type, such as an I/O error wrapped inside a runtime exception. The logger's helpers should support looking up the first cause of a given type, safely even for looping cause chains.

Today the only way to inspect an exception chain here is `getRootCause`, which follows `getCause()` until it reaches null and returns the last throwable. The program already relies on this: the ad-load error path stores `getRootCause(throwable).toString()` in its session states. That is useful for a summary, but it throws away everything in between. If a caller needs to know whether a failure was, for example, an `IllegalStateException` somewhere in the chain, it has to write its own loop. The deepest cause is often a low-level detail, not the type that matters.

I want a generic lookup that takes a `Class<T>` and returns the first throwable in the chain that is an instance of it, typed as `T`, or null when nothing matches. `type.isInstance` and `type.cast` keep it free of unchecked casts, and subclasses count as matches, as with a catch clause. I am leaving `getRootCause` untouched so the ad-load path keeps returning exactly what it returns now. Changing that method's contract, or adding a type filter to it, would alter existing results.

Cause chains can loop. `Throwable` refuses a cause equal to itself, but two exceptions can each be set as the other's cause through `initCause`. A plain loop would then never end. The new method tracks visited throwables in an identity-based set built from `IdentityHashMap`, so `equals` overrides cannot fool it, and it stops once it meets one it has already seen. A null starting throwable simply returns null. These need three `java.util` imports.

Consider a RuntimeException caused by an IllegalStateException, which is caused by a NullPointerException. `getRootCause` returns the NullPointerException, now and afterwards. `findCause(e, IllegalStateException.class)` returns the middle exception, and `findCause(e, IOException.class)` returns null. With two exceptions A and B that are each other's cause, `findCause(A, IOException.class)` visits A and then B, sees A again and returns null instead of spinning. Tests should cover the first match, a subclass match, no match, a null input and the two-element cycle.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,24 @@
             throwable = throwable.getCause();
         }
         return throwable;
+    }
+
+    /**
+     * Walks the exception cause chain and returns the first throwable of the given type.
+     *
+     * @param throwable the exception to search; may be {@code null}
+     * @param type      the type to look for
+     * @return the first matching throwable in the chain, or {@code null} if none matches
+     */
+    public static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && seen.add(throwable)) {
+            if (type.isInstance(throwable)) {
+                return type.cast(throwable);
+            }
+            throwable = throwable.getCause();
+        }
+        return null;
     }
 
     /**
